The WeChat result activity only deals well with results that are complete. A later intent that carries nothing the SDK recognises leaves the screen open, although the same intent at launch closes it. A successful authorization without a code still reaches subscribers as if it were a login, and reopening the activity from the recent apps list hands out an old code again. Genuine failures close the screen without a word. Please close on empty intents, publish only fresh and non-blank codes, and tell the user when authorization fails. Cancelling or declining should stay silent.

This activity takes whatever WeChat sends back and passes it to the SDK through `handleIntent`, which calls `onResp` for a response. The complete case works: a `SendAuth` response with `errCode` 0 has its code posted as `RxBusData(9, response.code)`, and the activity finishes. The gaps are all in the incomplete cases, where an intent is empty, a code is missing, a result is old, or the authorization really failed.

The first gap is an asymmetry between the two entry points. `initPage` looks at the return value of `handleIntent` and calls `finish()` when it is false, and its comment explains that there is nothing to show then. `onNewIntent` makes the same call and drops the result. If the activity is already open and receives an intent with no SDK payload, no callback runs, so nothing finishes it, and the user stays on a screen with no result behind it.

I want one rule for both entry points, so I move the check into a private function, `deliverIntent`, and call it from both. Copying the `if` into `onNewIntent` would also work, but then the rule would exist twice, and the two copies could drift apart. The `!!` on `wxApi` moves into the new function, which makes the comment on that property wrong, because it says `onNewIntent` does the dereferencing. The comment has to say instead that `deliverIntent` does it, and that `onNewIntent` still depends on `initPage` having run first.

The second gap is in the condition in `onResp`. It tests the cast, the type and `errCode == okErrCode`, but never the code itself. Take a response with `errCode` 0 and code `""`. Today all three tests pass and subscribers receive `RxBusData(9, "")`, which looks like a successful authorization. They probably send that value on to a server, where it can only fail further away from the cause. With the new code nothing is posted for this response, and the user is told that authorization failed. A null code takes the same path, because `isNullOrBlank` covers both.

The third gap is replay. When a finished activity is reopened from the recent apps list, Android can start it again with the intent that first launched it. That intent still holds the old response, so `handleIntent` would call `onResp` again and the same code would be posted a second time. An authorization code is meant to be exchanged once, so the second post is useless at best. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and checking that flag on the current intent is enough to recognise it.

The flag check relies on `getIntent` returning the intent that is being handled. `onNewIntent` already assigns `this.intent = intent` before it passes the intent on, and `handleIntent` is given this activity as its handler, so the callback should arrive while that intent is current. If the activity is first opened from the recent apps list and a real result arrives afterwards, the new intent replaces the flagged one and its code is posted normally. I also considered remembering the last posted code in a field, but a field is lost with the activity instance, and reopening creates a new one.

I apply the replay check only to auth responses and not to the whole launch. Closing on every launch from history would be shorter, but it would also close the screen for a request from WeChat, which arrives in `onReq` and does not finish the activity today. For a replayed auth response the new code logs the fact, posts nothing, shows nothing, and still lets `onResp` finish the activity. Showing an old failure again would be just as misleading as posting an old code.

The last gap is failure itself. A response with `errCode` -1, the SDK's general error, makes the present condition false, so the activity closes and the user returns to the previous screen without any explanation. With the new code the same response shows a short toast, and then the activity closes. An `errCode` of -2, where the user cancelled, closes silently today and continues to do so, because the user already knows what happened. Declining the authorization, -4, is treated in the same way.

For those two quiet cases I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. There is a `cancelResult` property with the value -2, but next to it stands `okResult` with the value -1, while success in a response is 0. Those two properties therefore do not describe the SDK's error codes, and using one of them here would give a false impression. `okErrCode` is already the value that `onResp` compares with, so it remains the success case.

The toast uses the application context, because the activity finishes immediately afterwards. The text is a constant in the class. A string resource would be better if the app is translated, and the text can move there later, but I prefer to keep this work within the activity. I do not post a failure event on `RxBus` either: subscribers know event 9 as the one that carries a code, and a new number would mean nothing until somebody listens for it.

Responses that are not `SendAuth` still become null in the cast, so they are logged and the activity finishes without a message. That matters because a share result could arrive here too, and an authorization error would be wrong for it. The description at the top of the file also needs to change, since it mentions closing only for the launching intent and says that every successful response has its code posted.

A test should deliver auth responses and watch both the bus and the toast. `errCode` 0 with `"abc123"` must post exactly one event 9 with that code, and the same response on an intent flagged as launched from history must post none. `errCode` 0 with an empty, blank or null code must post none and show the message, while -2 and -4 must do neither. A separate case should send an intent without a payload to `onNewIntent` and check that the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Receives results from the WeChat open SDK. initPage creates and registers the API object, passes
- * it the launching intent, and closes the activity at once if that intent holds nothing the SDK
- * handles. Later intents arrive through onNewIntent and go to the same object, which calls back
- * onReq or onResp. A successful SendAuth response has its code posted on RxBus, and the activity
- * finishes after any response. Both the avatar and the done button just navigate back.
+ * it the launching intent. Later intents arrive through onNewIntent and go to the same object,
+ * which calls back onReq or onResp. In both cases the activity closes at once if the intent holds
+ * nothing the SDK handles. A successful SendAuth response has its code posted on RxBus, unless the
+ * code is blank or the activity was reopened from the recent apps list. A failed one shows a toast,
+ * unless the user cancelled or declined. The activity finishes after any response. Both the avatar
+ * and the done button just navigate back.
  */
 package com.garnoria.universalcamera.wxapi
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnoria.universalcamera.R
@@ -62,9 +65,11 @@
 
     private var okErrCode = 0
 
+    private val authFailedText = "WeChat authorization failed"
+
     /**
-     * Null until initPage runs, and onNewIntent dereferences it with !!, so it depends on initPage
-     * having run first.
+     * Null until initPage runs, and deliverIntent dereferences it with !!, so onNewIntent depends
+     * on initPage having run first.
      */
     private var wxApi: IWXAPI? = null
 
@@ -74,11 +79,7 @@
         // 为应用程序注册 App 到微信：
         wxApi = WXAPIFactory.createWXAPI(this, LamaiSettings.wechatAppId, true)
         wxApi!!.registerApp(LamaiSettings.wechatAppId)
-        // handleIntent returns false when the intent carries no SDK payload, which leaves nothing
-        // to show.
-        if (!wxApi!!.handleIntent(intent, this)) {
-            finish()
-        }
+        deliverIntent(intent)
     }
 
     override fun initView() {
@@ -105,8 +106,17 @@
         // Replacing the stored intent keeps getIntent in step with the one just delivered.
         this.intent = intent
 
+        deliverIntent(intent)
+    }
 
-        wxApi!!.handleIntent(intent, this)
+    /**
+     * Passes the intent to the SDK, which calls back onReq or onResp. handleIntent returns false
+     * when the intent carries no SDK payload, which leaves nothing to show.
+     */
+    private fun deliverIntent(intent: Intent) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -116,11 +126,48 @@
     override fun onResp(resp: BaseResp?) {
         val response = resp as? SendAuth.Resp
         Logger.info("WXEntryActivity:onResp:Resp.code= ${response?.code}")
-        // Only an auth response whose errCode equals okErrCode (0) posts its code. All other
-        // responses are only logged, including those that are not SendAuth and so cast to null.
-        if (response != null && response.type == ConstantsAPI.COMMAND_SENDAUTH && response.errCode == okErrCode) {
-            RxBus.post(RxBusData(9, response.code))
+        // Responses that are not SendAuth cast to null and are only logged.
+        if (response != null && response.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResponse(response)
         }
         finish()
     }
+
+    private fun handleAuthResponse(response: SendAuth.Resp) {
+        // A replayed response was already dealt with when it first arrived.
+        if (isLaunchedFromHistory()) {
+            Logger.info("WXEntryActivity:handleAuthResponse:replayed response ignored")
+            return
+        }
+
+        when (response.errCode) {
+            okErrCode -> {
+                val code = response.code
+                // Subscribers take any posted code for a successful authorization.
+                if (code.isNullOrBlank()) {
+                    showAuthFailed(response)
+                } else {
+                    RxBus.post(RxBusData(9, code))
+                }
+            }
+            // The user chose these outcomes, so they need no message.
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                Logger.info("WXEntryActivity:handleAuthResponse:stopped by user")
+            else -> showAuthFailed(response)
+        }
+    }
+
+    /**
+     * True when the activity was reopened from the recent apps list, which delivers the old
+     * launching intent, and the response inside it, once more.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun showAuthFailed(response: SendAuth.Resp) {
+        Logger.info("WXEntryActivity:showAuthFailed:errCode= ${response.errCode}")
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, authFailedText, Toast.LENGTH_SHORT).show()
+    }
 }
